In the city dialogs, the two buttons always share one line, whatever the length of their labels. With a long translation, a large font scale or a narrow screen, the dismiss button takes the width it wants and the confirm button is squeezed into the rest, so the label of the main action breaks over several lines or becomes unreadable.

When the two buttons do not fit side by side, show them one under the other, aligned to the end, with confirm on top. Dialogs whose buttons fit on one line, and dialogs with a single button, must look as they do now.

CityDialogContent draws its buttons in a Row that fills the width and uses Arrangement.End. The optional dismiss button is the first child and the confirm button is the second. Neither has a weight, so the Row measures them in that order: dismiss may use the whole width, and confirm may use only what dismiss leaves. Nothing in the Row reacts when the two together need more than one line.

The cost therefore always falls on confirm, which is the action the dialog exists for. Suppose the Row is 280 pixels wide, dismiss wants 100 and confirm wants 220. Dismiss gets its 100, confirm is limited to 180, and its label wraps. If dismiss wanted 270, confirm would be left with 10, which is no usable button. The labels come in as plain strings, so their length depends on the translation and the font scale, and this layout cannot assume that they are short.

Giving both buttons a weight would not solve this. It would split the shortage between them, and it would also change dialogs that look right today, because the buttons would no longer sit at their natural width against the end. Cutting the label off with an ellipsis would hide part of the main action. The remaining answer is to use a second line when one is not enough, as is usual for Material dialogs.

FlowRow from the foundation layout library is the obvious candidate, but it has been marked experimental in many Compose releases, and it fills lines in child order. With dismiss as the first child, dismiss would end up above confirm, whereas I want the main action on top when the buttons are stacked. A small private composable based on Layout gives me that order, needs no opt-in, and keeps the rule in one readable place.

CityDialogButtons measures each button against the full available width, with the minimum width and height set to zero. This way a label wraps only if it is too long for a line of its own. It then compares the sum of the widths with constraints.maxWidth. If the sum is not greater, the buttons go on one line, starting at the container width minus that sum. If it is greater, they are placed in reverse order, confirm first, each against the end edge. In the 280 pixel example the sum is 320, so the buttons stack: confirm sits at x = 60 and y = 0, and dismiss sits at x = 180 directly below it.

The ordinary case has to stay identical. With widths of 90 and 70 in the same 280 pixels, the Row puts dismiss at x = 120 and confirm at x = 210, and the new code computes the same two positions. A sum of exactly 280 also stays on one line, because the comparison is strict. When dismiss is null there is only the confirm button, so the sum is its own width. It cannot exceed the maximum it was measured with, and the button stays at the end as before. The confirm button is always composed, so maxOf never meets an empty list.

Two properties of the Row have to be carried over by hand. It mirrors its children in right-to-left layouts, so I place the buttons with placeRelative instead of place. It also respects incoming constraints, so the reported size goes through constrainWidth and constrainHeight. The modifier with fillMaxWidth and the top padding of 16.dp is passed in unchanged, which means the container still spans the dialog. If the width were ever unbounded, the sum would never exceed the maximum and the buttons would simply stay on one line.

The visible consequence is that a dialog with stacked buttons grows by the height of one button. On a very short window that extra height may be tight, but I accept this, since a squeezed label that wraps over many lines takes up height as well. The parameters of CityDialogContent stay the same, so the public dialog functions need no change. The comment at the top of the file should mention the stacking, because it describes how many buttons a dialog has.

A Compose UI test should pin this down with fixed container widths and labels. Short labels should share the same top edge, with confirm at the end. Long labels should give a confirm button whose bottom edge is not below the top of dismiss, with both end edges equal. A single button should stay at the end, and one right-to-left case should check the mirroring. Clicking each button in the stacked form should still call its own callback, since the placement order differs from the composition order.

@@ -2,20 +2,22 @@
  * Builds the contents of the city dialogs from one private layout, which each public function
  * fills with its own strings and callbacks. A null body text drops the text line, and a null
  * dismiss label drops the second button, so a dialog has one or two buttons. The views that take a
- * single Boolean callback turn confirm and dismiss into true and false.
+ * single Boolean callback turn confirm and dismiss into true and false. Two buttons that do not
+ * fit side by side are stacked, with confirm on top.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -26,11 +28,47 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = title, color = RenreviaTheme.colors.textPrimary, style = RenreviaTheme.typography.title)
         text?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp), color = RenreviaTheme.colors.textSecondary, style = RenreviaTheme.typography.body) }
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
-            // The dismiss button comes first in an end-aligned row, so confirm stays the rightmost
-            // button.
+        CityDialogButtons(confirm, dismiss, onConfirm, onDismiss, Modifier.fillMaxWidth().padding(top = 16.dp))
+    }
+}
+
+/**
+ * Puts the buttons on one end-aligned line if they fit. Otherwise stacks them against the end
+ * edge, so that a long dismiss label never squeezes the confirm button.
+ */
+@Composable
+private fun CityDialogButtons(confirm: String, dismiss: String?, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    Layout(
+        content = {
+            // The dismiss button comes first, so confirm is the last one on a shared line.
             dismiss?.let { TextButton(onClick = onDismiss) { Text(text = it) } }
             TextButton(onClick = onConfirm) { Text(text = confirm) }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may use the full width, so a label wraps only if it is too long for its own line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val stacked = lineWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(if (stacked) placeables.maxOf { it.width } else lineWidth)
+        val height = constraints.constrainHeight(if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height })
+
+        layout(width, height) {
+            if (stacked) {
+                // Reversed, so the confirm button is on top.
+                var y = 0
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height
+                }
+            } else {
+                var x = width - lineWidth
+                placeables.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width
+                }
+            }
         }
     }
 }
